The upload list can fall out of step with the real upload queue. The screen keeps the queue reference it picked up when it was created, so it goes stale if the application ever replaces the shared queue. Changes the upload service announces before the screen starts listening are lost. A status or progress update can also arrive for an item the queue no longer holds. In all three cases the list and its empty-state view should match the current queue, not a stale view of it.

The activity shows the upload queue through an adapter and keeps it current from three broadcast actions. Today it holds a private field, uploadItemList, which is set to MyApplication.uploadItemList when the activity object is built. Every later use reads that field: the adapter is built over it in initListener, and the UPLOAD_ITEMS_CHANGE branch of MessageReceiver passes it back to adapter.updateItems. The comment on the field says it is "the same map instance" as the application's.

That is only true while the static field points at the same map. The field copies the reference, not the variable. If the application ever assigns a fresh map to MyApplication.uploadItemList, for example after clearing or rebuilding the queue, this activity keeps reloading the old map for the rest of its life. The UPLOAD_ITEMS_CHANGE broadcast then does nothing useful, because it reloads from a map nobody writes to any more. I don't know that anything reassigns it today. The field invites exactly that mismatch, though, and the stated job of the screen is to show the shared queue.

The fix is to stop capturing the reference and read it at the moment of use. I replace the field with a small private method, currentItems(), that returns MyApplication.uploadItemList. The adapter constructor and every reload call go through it. I considered reassigning the field inside the receiver before each reload, but that keeps two copies of the same fact and leaves a window where they differ. A one-line accessor is simpler. The field is private, so no other class can rely on its name. The Map import stays in use as the accessor's return type.

The second gap is in the order of work in onCreate. initListener builds the adapter from the queue as it is at that moment, and only afterwards is the receiver registered. Uploads probably make progress on another thread, so the service can change the queue and send UPLOAD_ITEMS_CHANGE in that interval. That broadcast goes to nobody, and the screen starts with a list that is already out of date until the next items change. Reordering onCreate so the receiver is registered before the adapter exists would move the problem rather than solve it, because onReceive calls the adapter directly. So I keep the order and add one reload right after registerReceiver: adapter.updateItems(currentItems()) followed by the empty-view check. From that point on, any change is either already in the map when this reload runs or arrives as a broadcast later. Doing one extra reload at startup costs little.

The third case is in the status and progress branch. When the broadcast carries an id other than -1, the receiver calls updateStatus or updateProgress with it unconditionally. If the item is gone from the queue, that call either refers to a row whose data has vanished or to one the adapter never had. An id missing from the map means the set of items changed and this receiver did not hear about it. I check that with containsKey on the map returned by currentItems(). When the id is absent, the receiver reloads the whole list instead of updating a single row. When it is present, the status and progress handling is exactly as before.

A fetched map could in principle be null, and I don't add a special guard for that. The adapter is already constructed over the same map, and the old items-change branch already passed it through unchecked. A null queue is outside what this screen supports today.

The empty-state check is now needed in three places: after building the adapter, after the startup reload, and at the end of each broadcast. Copying the same four-line if/else everywhere is how the checks would drift apart. I move it into updateEmptyView(), which shows ll_upload_list_empty when adapter.getCount() is zero and hides it otherwise. Every caller uses that method, so the rule from the header comment holds in every path without repeating it.

The comments need to follow the code. The header comment describes the adapter as built over MyApplication.uploadItemList and lists what the receiver refreshes. It now also says the map is read again at every refresh, that a reload happens right after registration, and that an unknown id triggers a full reload. The comment in initListener said the receiver repeats the empty check after each broadcast. Now onCreate repeats it as well, so I reword it. The comment inside onReceive gets a sentence on the missing-id case. The javadoc on the old field turns into the javadoc of the accessor.

Take an UPLOAD_ITEMS_CHANGE broadcast after the application has swapped in a new map holding two items, while the old captured map is empty. Today the receiver calls updateItems with the empty old map. getCount() is zero, so the empty view stays visible even though two uploads are queued. With the change, updateItems gets the current two-item map, the adapter has two rows, and updateEmptyView hides ll_upload_list_empty.

Now an UPLOAD_PROGRESS broadcast carrying ITEM_ID 5 while the map holds only ids 1, 2 and 3. Today the receiver calls updateProgress(5) on an item the queue no longer knows. With the change, containsKey(5) is false, so the receiver calls updateItems with the current map and the list shows those three items. If the id is 2 instead, containsKey is true and updateProgress(2) runs just as it does now. With no id at all the extra defaults to -1, and both before and after nothing is updated except the empty-view check.

One behaviour still needs checking against the service. If it removes an item from the map and then sends a final status change for it, the old code passed that id to updateStatus. The new code reloads instead, and the row disappears at once. That matches the queue, which no longer holds the item. If the adapter relied on that last status call for something beyond drawing the row, that needs to be checked. The startup reload runs unconditionally in onCreate, after setContentView and initListener have created both the adapter and the empty-state view, so neither is missing when it runs.

A test should pin down four things. First, replacing MyApplication.uploadItemList and sending UPLOAD_ITEMS_CHANGE shows the new map's rows. Second, a change made between adapter construction and receiver registration is visible once onCreate returns. Third, a progress or status broadcast for an id missing from the map reloads the list rather than updating one row. Fourth, a broadcast for a present id still updates only that row. For each case the test should assert that the empty view is visible exactly when the adapter reports zero rows. The other callers are unaffected: one activity simply starts this screen with an Intent, and the service names it as a notification target, so neither depends on the private field.

@@ -1,9 +1,12 @@
 /*
  * Shows the shared upload queue and keeps it current from UploadService broadcasts. The adapter is
- * built over MyApplication.uploadItemList. A receiver registered in onCreate and unregistered in
- * onDestroy refreshes the whole list, one item's status or one item's progress, depending on the
- * broadcast action. After every refresh the empty-state view is shown only when the adapter has no
- * rows.
+ * built over MyApplication.uploadItemList, which is read again at every refresh rather than held
+ * from construction. A receiver registered in onCreate and unregistered in onDestroy refreshes the
+ * whole list, one item's status or one item's progress, depending on the broadcast action. Right
+ * after registering, the list is reloaded once so that changes broadcast before the receiver
+ * existed are not lost; a status or progress broadcast for an item no longer in the queue also
+ * reloads the whole list. After every refresh the empty-state view is shown only when the adapter
+ * has no rows.
  */
 package com.caldara.activity;
 
@@ -33,10 +36,13 @@
 	private UploadListAdapter adapter;
 	private MessageReceiver messageReceiver;
 	/**
-	 * The same map instance as MyApplication.uploadItemList, not a copy, so changes made elsewhere
-	 * appear once the adapter is refreshed.
+	 * Returns the map MyApplication.uploadItemList refers to right now, not a copy and not one
+	 * captured earlier, so a replaced queue is picked up at the next refresh just as changes made
+	 * to the same map are.
 	 */
-	private Map<Integer, UploadItemBean> uploadItemList = MyApplication.uploadItemList;
+	private Map<Integer, UploadItemBean> currentItems() {
+		return MyApplication.uploadItemList;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
 		filter.addAction("com.caldara.UploadService.UPLOAD_STATUS_CHANGE");
 		filter.addAction("com.caldara.UploadService.UPLOAD_ITEMS_CHANGE");
 		registerReceiver(messageReceiver, filter);
+		
+		// The adapter was built before the receiver existed; anything the service changed and
+		// broadcast in between was never delivered here, so reload once now.
+		adapter.updateItems(currentItems());
+		updateEmptyView();
 	}
 	
 	private void initView(){
@@ -68,15 +79,12 @@
 	
 	private void initListener(){
 		
-		adapter = new UploadListAdapter(this,uploadItemList);
+		adapter = new UploadListAdapter(this,currentItems());
 		uploadListView.setAdapter(adapter);
 		
-		// Sets the empty-state view once at start; the receiver repeats this check after each
-		// broadcast.
-		if(adapter.getCount()==0)
-			ll_upload_list_empty.setVisibility(View.VISIBLE);
-		else
-			ll_upload_list_empty.setVisibility(View.GONE);
+		// Sets the empty-state view once at start; onCreate and the receiver repeat this check
+		// after each reload or broadcast.
+		updateEmptyView();
 		
 		top_left.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,6 +95,16 @@
 		});
 	}
 
+	/**
+	 * Shows the empty-state view only when the adapter has no rows.
+	 */
+	private void updateEmptyView(){
+		if(adapter.getCount()==0)
+			ll_upload_list_empty.setVisibility(View.VISIBLE);
+		else
+			ll_upload_list_empty.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		myfinish();
@@ -102,24 +120,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int itemId;
-			// A change to the set of items reloads everything from the shared map. Status and
-			// progress broadcasts need an item id; without one (default -1) nothing is updated,
-			// but the empty view is still re-checked.
+			Map<Integer, UploadItemBean> items = currentItems();
+			// A change to the set of items reloads everything from the shared map as it stands now.
+			// Status and progress broadcasts need an item id; without one (default -1) nothing is
+			// updated, but the empty view is still re-checked. An id the queue no longer holds means
+			// the set changed without this receiver hearing of it, so the whole list is reloaded
+			// instead of touching a row that has lost its item.
 			if ("com.caldara.UploadService.UPLOAD_ITEMS_CHANGE".equals(intent.getAction()))
-				adapter.updateItems(uploadItemList);
+				adapter.updateItems(items);
 			else {
 				itemId = intent.getIntExtra("com.caldara.UploadService.ITEM_ID", -1);
 				if (itemId!=-1) {
-					if ("com.caldara.UploadService.UPLOAD_STATUS_CHANGE".equals(intent.getAction()))
+					if (!items.containsKey(itemId))
+						adapter.updateItems(items);
+					else if ("com.caldara.UploadService.UPLOAD_STATUS_CHANGE".equals(intent.getAction()))
 						adapter.updateStatus(itemId);
 					else if ("com.caldara.UploadService.UPLOAD_PROGRESS".equals(intent.getAction()))
 						adapter.updateProgress(itemId);
 				}
 			}
-			if(adapter.getCount()==0)
-				ll_upload_list_empty.setVisibility(View.VISIBLE);
-			else
-				ll_upload_list_empty.setVisibility(View.GONE);
+			updateEmptyView();
 		}
 	}
 
